The difficulty level screen loses the user's place in its template list. Someone scrolls down, opens a template, comes back, and can find the list at the top again, because the new view starts with an empty list and its contents arrive only later. The same can happen when the screen is recreated, for example on rotation. Please make the list return to where the user left it in both cases, even if the templates arrive late or the first delivery is empty. A freshly opened screen should still start at the top.

The header comment describes the cause quite precisely. onViewCreated sets up an initially empty adapter and RecyclerView, and the presenter fills the list afterwards through dataReplace. Nothing in the fragment records how far the list was scrolled, so each new view depends on whatever RecyclerView restores by itself.

RecyclerView does save its layout manager's state with the view hierarchy, provided the view has an id, which rv has because the binding exposes it. That state is handed to the layout manager at the first layout, and the layout manager forgets it when that layout completes. If the adapter has no templates at that moment, the scroll position is used up on an empty list. When dataReplace delivers the templates later, there is nothing left to restore, so they are laid out from the top. The automatic mechanism therefore only works when the data beats the first layout.

The most common way into this situation is openTemplateDetails, which pushes TrainingTemplateDetailsFragment. The push probably replaces the current fragment and destroys its view while the fragment instance stays on the back stack. Coming back then calls onViewCreated again on the same instance. Rotation is the second way, and there the instance itself is replaced, so a field alone is not enough and the state has to go through the saved bundle as well.

I want the fragment to hold the scroll state until there is a list to apply it to. A nullable pendingListState field does that. onDestroyView fills it from the layout manager, onCreate fills it from savedInstanceState, and dataReplace applies it after the adapter has been updated. On a first opening savedInstanceState is null, so the field stays null and the list starts at the top as it does today.

One alternative is to keep the last list of items and put it into the new adapter straight away, which would let RecyclerView restore itself. I decide against it because the items would then outlive the view they were bound to, and the screen could briefly show stale templates. After a rotation the new instance would have no items to reuse anyway. Another alternative is the adapter's state restoration policy, which delays the restore while the adapter is empty. UniversalAdapter has an empty placeholder, though, and if it counts that as an item, the adapter would not look empty to RecyclerView. That would need checking, whereas looking at the data passed to dataReplace does not depend on it.

Take a list of 30 templates where the first visible one is at position 12 when the user opens its details. Under the present lines, the user returns to a new empty adapter, the first layout consumes the saved state, and the 30 items that follow start at position 0. Under the new lines, onDestroyView stores a state anchored at position 12. The first dataReplace with 30 items updates the adapter and passes that state to the layout manager, so the next layout starts at position 12 with the same offset.

Now suppose the first delivery after a rotation is an empty list and the 30 templates follow in a second call. The empty call must not use up the state, so dataReplace only restores when data is not empty. The second call then finds pendingListState still set and goes to position 12. Once applied, the field is cleared, so a third call during the same view, for instance after a refresh, does not pull the user back to an old place.

The opposite order matters too. If the user leaves again before any templates have arrived, asking the layout manager would return the position of an empty list and overwrite the useful one. For that reason currentListState prefers pendingListState whenever it is set, and only asks the layout manager when nothing is waiting. If the new list is shorter than before, say 5 items with an anchor at 12, LinearLayoutManager ignores an anchor outside the item count. LinearManagerWrapper probably inherits that, so the list should simply start at the top.

onSaveInstanceState needs some care. It also runs when the app merely goes to the background while the view stays alive. If it assigned the field, the next dataReplace would jump back to the position from the moment of backgrounding, even if the user has scrolled since. So it only writes to the bundle, and only onCreate and onDestroyView fill the field. The bundle entry gets its own key next to GROUP_DATA, and reading it uses the typed getter from API 33 on and the older getter below that.

The adapter reference has to change as well. It is assigned when the view is created and nothing in the present dataReplace accounts for the view going away, so a late call would still update an adapter nobody sees. Since dataReplace is now going to touch binding.rv, the same late call could reach a binding whose view is gone. Clearing adapter in onDestroyView, before the call to super, makes a non-null adapter mean that the view exists. Data that arrives while the fragment is on the back stack is then dropped, just like data that arrives before onViewCreated. This relies on the presenter sending the list again for a new view, which it probably does, because each new view already begins with an empty adapter. The comments about when the adapter exists need updating to match.

For callers nothing changes. The equipment and home or gym screens open this fragment through newInstance with a single argument, and that signature stays. The arguments bundle keeps its key and contents too, because the scroll state lives only in the field and the saved instance state.

A test should scroll the list, destroy and recreate the view, deliver an empty list and then the full one, and check that the first visible position matches the earlier one. A second case should recreate the fragment from its saved state and expect the same result. It is also worth checking that a second non-empty dataReplace leaves the user's current position alone, that saving state without destroying the view does not cause a later jump, and that a newly opened screen starts at position 0.

@@ -3,8 +3,10 @@
  * newInstance stores the argument object under GROUP_DATA, and onCreate reads it back to build the
  * presenter. onViewCreated sets up an initially empty adapter and RecyclerView. After that, the
  * presenter fills the list through dataReplace and requests navigation through
- * openTemplateDetails. The fragment keeps the adapter so that later dataReplace calls can update
- * it.
+ * openTemplateDetails. The fragment keeps the adapter while its view exists, so that later
+ * dataReplace calls can update it. It also remembers how far the list was scrolled when the view
+ * goes away or the fragment is recreated, and returns to that place once the presenter has filled
+ * the new list.
  */
 package fitness.online.app.activity.main.fragment.trainings.courses.groups.difficulty
 
@@ -38,6 +40,10 @@
 
     private var adapter: UniversalAdapter? = null
 
+    // Scroll state that still has to be applied to the list. It is set when a view is destroyed or
+    // the fragment is recreated, and cleared by the first dataReplace that brings items.
+    private var pendingListState: Parcelable? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDifficultyBinding {
         return FragmentDifficultyBinding.inflate(inflater, container, false)
     }
@@ -62,6 +68,8 @@
         // The presenter is built here, before any view exists, so it only depends on the parsed
         // arguments.
         presenter = TemplateDifficultyFragmentPresenter(args)
+        // There is no saved state on a first opening, so a new list starts at the top.
+        pendingListState = savedInstanceState?.readListState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,16 +104,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this call, so pendingListState is left alone here. Otherwise
+        // the next dataReplace would scroll the user back to this moment.
+        currentListState()?.let { outState.putParcelable(LIST_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        // From here on dataReplace must not touch the list of the destroyed view.
+        adapter = null
+        super.onDestroyView()
+    }
+
+    // A state that is still waiting wins over the list's own one, because the list has not shown
+    // any items since that state was taken.
+    private fun currentListState(): Parcelable? {
+        if (adapter == null) {
+            return pendingListState
+        }
+        return pendingListState ?: binding.rv.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        pendingListState = null
+        binding.rv.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun Bundle.readListState(): Parcelable? {
+        return if (isApi33OrLater()) {
+            getParcelable(LIST_STATE, Parcelable::class.java)
+        } else {
+            getParcelable(LIST_STATE)
+        }
+    }
+
     override fun openTemplateDetails(id: Long) {
         pushFragment(TrainingTemplateDetailsFragment.newInstance(id))
     }
 
     override fun dataReplace(data: List<BaseItem<*>>) {
-        // adapter is null until onViewCreated runs, so data sent earlier is dropped rather than
-        // stored.
-        adapter?.apply {
-            replace(data, false)
-            update()
+        // adapter is null until onViewCreated runs and again after onDestroyView, so data sent
+        // outside that time is dropped rather than stored.
+        val adapter = this.adapter ?: return
+        adapter.replace(data, false)
+        adapter.update()
+        // An empty list has no place to return to, so the state keeps waiting for real items.
+        if (data.isNotEmpty()) {
+            restoreListState()
         }
     }
 
@@ -116,6 +164,9 @@
 
         private const val GROUP_DATA = "group_data"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val LIST_STATE = "difficulty_list_state"
+
         // Stores the arguments under the same key that onCreate requires.
         fun newInstance(args: CurrentlySelectedTemplateGroupArgs): Fragment = TemplateDifficultyFragment().withArgs(
             GROUP_DATA to args
